Labels longer than a couple of characters spill past the edge of the circular badge, because the text is always drawn at its fixed default size. The label should shrink just enough to fit inside the inner circle and return to full size when it fits.

Today the text paint gets its size once, in the constructor, at 12dp, and `drawText` measures the string with `getTextBounds` and centers it horizontally at `(getWidth() - textBounds.width()) / 2`. Nothing compares that width with the badge. When the measured width exceeds the view width, the x offset goes negative and the label is cut off on both sides. It also runs over the ring, which is `padding` pixels wide on each side. The view is never remeasured for new text, so the drawing is the only place where this can be handled.

I want to keep the configured size as the base and scale the paint down per draw when needed. I thought about shrinking in `setText`. But the view may not be laid out yet at that point, and `setPadding` or a size change also changes the available room. Doing it in `drawText` uses the current width and padding every time. I keep the base size in its own field and reset the paint to it before measuring. That way a shorter label, or a wider view, goes back to full size instead of keeping an earlier shrink.

The available width is `getWidth() - 2 * padding`, which is the inner oval's diameter across the middle, where the text sits. If that is zero or less, as before layout, I leave the size alone rather than divide into nonsense. The new size is `textSize * available / textBounds.width()`, computed in float. After the size changes I measure again, so centering uses the new bounds. The baseline already reads `getFontMetricsInt()` after measuring, so vertical centering follows the smaller font too. Rounding in glyph bounds can leave the result a pixel off, which is acceptable. A test should check that a short label keeps the base size and a long one ends up within the inner width.

For example, with width 40 and padding 2 the available width is 36. If the base size is 24px and the label measures 50px, it is drawn today at x = (40 - 50) / 2 = -5 and overflows. With the change the paint drops to 24 * 36 / 50 = 17.28px and the label fits. A label that measures 20px stays at 24px and is drawn at x = 10 as before.

@@ -37,6 +37,9 @@
 
     private Paint textPaint;
     private Rect textBounds;
+    // Base text size; `drawText` shrinks the paint below this when the label is wider than the
+    // inner circle.
+    private float textSize;
 
     public FloatCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +55,8 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(DisplayUtils.dpToPx(12, getContext()));
+        textSize = DisplayUtils.dpToPx(12, getContext());
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textBounds = new Rect();
@@ -73,7 +77,15 @@
         }
         Paint textPaint = this.textPaint;
         String text = this.text;
+        // Start from the base size each time so a shorter label or a wider view grows back.
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Shrink the label to fit inside the inner oval, which is `padding` narrower on each side.
+        int available = getWidth() - 2 * padding;
+        if (available > 0 && textBounds.width() > available) {
+            textPaint.setTextSize(textSize * available / textBounds.width());
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
         Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
         // Centers the font's line box vertically. `top` is negative, so with height 40, top -11
         // and bottom 3 the baseline is (40 - 3 - 11) / 2 + 11 = 24.
